When one of the three images is tapped, the dialog schedules a slide-out for all three and then dismisses itself in the same moment. The window is gone before the first slide-out even starts, so users never see the closing motion that the dialog already sets up. Callers should be able to opt in to letting the images slide away before the dialog closes. The default must stay as it is: an immediate dismiss. Once a choice is made, a second tap or the back key during the slide-out must not report anything further.

Today each of the three click listeners does the same four things. It reports the index through onSucess, posts closeAnim for img03, img02 and img01 with delays of 100, 150 and 200 ms, and then calls dialog.dismiss() and sets dialog to null. closeAnim only posts a Runnable on mHandler, so no slide-out has started when dismiss runs. The dialog window is torn down at once, and the 600 ms animations later run on views that are no longer on screen. The closing motion is built but can never be seen.

I want an opt-in setting on the instance that keeps the dialog up until the slide-out is done. It defaults to false, so the existing caller that only constructs the object, and the test that constructs it and calls showDialog, keep the immediate dismiss with no change. A public setter is the lightest form, and callers set it before showDialog. Adding a showDialog overload with a flag would also work, but the setting belongs to the dialog's look rather than to one call, and a setter leaves the AccountCount interface alone.

The timing follows from the values in the listeners. The last slide-out is img01's, posted 200 ms after the tap and running for setDuration(600), so it ends 800 ms after the tap. I post the dismiss on mHandler after that same 800 ms, kept as a named constant built from 200 + 600 so the connection is plain. I considered hooking onAnimationEnd inside closeAnim instead. That would mean giving closeAnim a callback parameter only one of three calls uses, and its unused enVeiw argument already makes that signature confusing. Posting on the same handler is simpler, and it keeps the dismiss in order with the animation Runnables.

The three listeners would each need the same branching, so I move the ending of the dialog into one private helper. Each listener then calls it in place of its two dismiss lines. The helper takes the current dialog into a local and sets the field to null right away. In the default path it dismisses immediately, which matches today apart from the null assignment coming first, and that has no visible effect.

Keeping the dialog up opens two holes that the immediate dismiss closed for free. First, the images stay tappable for 800 ms, and a second tap would call onSucess again and post another round of closeAnim. Because the helper nulls the field on the first tap, each listener can start with a check that dialog is null and return. In the default path that check is harmless, since the view is already detached. Second, the dialog is cancelable, so the back key during the slide-out would reach the cancel listener and call onCancel after onSucess had already fired. Calling setCancelable(false) on the closing dialog before posting the delayed dismiss blocks this. It also blocks the touch-outside cancel, which depends on cancelability too.

The delayed dismiss runs 800 ms later, and by then the dialog may already be gone, for instance if the host activity finishes and takes it down. So the Runnable dismisses only when isShowing() is still true. The comment noting that dismissing is not cancelling stays true in both paths, and I move it onto the helper. The class header says a tap dismisses the dialog right away, which is no longer always so, and needs to mention the option.

As an example, a tap on img02 today calls onSucess(2), posts the three slide-outs at 100, 150 and 200 ms, and closes the window immediately, so nothing moves on screen. With the option on, the same tap calls onSucess(2) and leaves the dialog showing. img03 slides from 100 to 700 ms, img02 from 150 to 750 ms, img01 from 200 to 800 ms, and the dismiss lands at 800 ms. A tap on img01 at 300 ms returns at the null check without reporting, and a back press at 400 ms does nothing.

A test should pin down three things. First, with the default, onSucess fires once and the dialog stops showing right after the tap. Second, with the option on, the dialog is still showing immediately after the tap and is gone once the looper has advanced past 800 ms. Third, with the option on, a second tap and a back press during that window produce no further onSucess and no onCancel.

@@ -2,7 +2,8 @@
  * Shows a dialog with three images and reports which one was tapped, as 1, 2 or 3, through
  * AccountCount.onSucess, or calls onCancel when the dialog is cancelled. showDialog inflates the
  * layout, then showAnim slides the three images up one after another. A tap starts closeAnim on
- * all three in reverse order and dismisses the dialog right away. Both animation helpers post to
+ * all three in reverse order and dismisses the dialog right away, or, when setAnimateClose(true)
+ * was called, only once the last image has slid away. Both animation helpers post to
  * one Handler, created with the looper of the thread that builds this object, so it must be built
  * on a thread with a Looper, normally the main thread.
  */
@@ -41,6 +42,19 @@
 
     public AccountDailog(Context context) {
         mContext = context;
+    }
+
+    /** The last closeAnim starts 200 ms after a tap and runs 600 ms. */
+    private static final int CLOSE_ANIM_END_MILLIS = 200 + 600;
+
+    private boolean mAnimateClose = false;
+
+    /**
+     * When true, a tap keeps the dialog up until the three images have slid out; by default it is
+     * dismissed at once. Set before showDialog.
+     */
+    public void setAnimateClose(boolean animateClose) {
+        mAnimateClose = animateClose;
     }
 
     public void showDialog(final AccountCount accountCount) {
@@ -63,37 +77,43 @@
         img01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A choice was already made; the dialog is only sliding out.
+                if (dialog == null) {
+                    return;
+                }
                 // The caller hears the choice before the close animations are scheduled and before
                 // the dismiss.
                 accountCount.onSucess(1);
                 closeAnim(img03, 100, 380);
                 closeAnim(img02, 150, 430);
                 closeAnim(img01, 200, 480);
-                // Dismissing is not cancelling, so a tap never also triggers onCancel.
-                dialog.dismiss();
-                dialog = null;
+                closeDialog();
             }
         });
         img02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialog == null) {
+                    return;
+                }
                 accountCount.onSucess(2);
                 closeAnim(img03, 100, 380);
                 closeAnim(img02, 150, 430);
                 closeAnim(img01, 200, 480);
-                dialog.dismiss();
-                dialog = null;
+                closeDialog();
             }
         });
         img03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialog == null) {
+                    return;
+                }
                 accountCount.onSucess(3);
                 closeAnim(img03, 100, 380);
                 closeAnim(img02, 150, 430);
                 closeAnim(img01, 200, 480);
-                dialog.dismiss();
-                dialog = null;
+                closeDialog();
             }
         });
 
@@ -155,6 +175,27 @@
     }
 
     /**
+     * Ends the dialog after a tap. Dismissing is not cancelling, so a tap never also triggers
+     * onCancel; with the slide-out option the dialog also stops being cancelable until it goes.
+     */
+    private void closeDialog() {
+        final Dialog closing = dialog;
+        dialog = null;
+        if (!mAnimateClose) {
+            closing.dismiss();
+            return;
+        }
+        closing.setCancelable(false);
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (closing.isShowing()) {
+                    closing.dismiss();
+                }
+            }
+        }, CLOSE_ANIM_END_MILLIS);
+    }
+
+    /**
      * Slides an image from its place to 1000 px below after the given delay; the taps use 100, 150
      * and 200 ms for the third, second and first image.
      */
